The comment adapter can only open the rating screen by casting its context to an Activity and calling startActivityForResult on it with a hard-coded request code of 10. A host that is a Fragment never gets the result in its own onActivityResult. A host built on a non-Activity context crashes with a ClassCastException. The host also has to repeat the magic number to recognise the result.

Hosts should be able to take over starting the prepared rating intent themselves, and the request code should be published. Existing Activity hosts must behave exactly as they do now.

When either the header label or the body label is tapped, the shared estimateClickListener runs. It reads the TCompanyCommentDetailValue from the view's tag and builds an Intent for TCompanyEstimate. That intent carries the node as "progressId", plus "yid", "status", "companyId", "fromType" and "zxbyh". For status "3" it also carries the earlier star ratings, the comment id and the comment level. The last step is ((Activity) getContext()).startActivityForResult(intent, 10). The whole launch therefore rests on two assumptions: the adapter's context is an Activity, and whoever cares about the result is that Activity.

Both assumptions are fragile. If the list lives in a Fragment, the result goes to the Activity's onActivityResult and never to the Fragment's, so the Fragment cannot refresh the list after a rating is submitted. If the context is anything other than an Activity, the cast throws a ClassCastException at tap time, not at construction time. The host also has to know the literal 10 to pick the result out of onActivityResult. That number appears nowhere except inside the listener.

The part worth keeping in the adapter is building the intent. The extras come from the shared detail (getYid, getCom_id, getZxbyh) and from the tapped entry. A host would have to duplicate that logic, and some of it, such as the status-3 follow-up extras, is easy to get wrong. So I want the adapter to keep building the intent and to hand the ready intent to an optional host hook that does the actual starting.

I considered other shapes. Making only the request code configurable does not help a Fragment, because the result still lands in the Activity. Passing a Fragment into the constructor would tie the adapter to one host type and change a constructor that TMyEstimateActivity calls as new CompanyCommentAdapter(context, tCompanyCommentDetail, imageLoader). A callback that receives only the tapped value would push intent construction onto every host. A small nested interface, EstimateLauncher, avoids all three problems. Its single method receives the tapped value, the prepared intent and the request code. Hosts register it with a setter, in the same style as setFromType.

The request code becomes a public constant, REQUEST_CODE_ESTIMATE, with the value 10. The default path uses it instead of the literal, and the same value is passed to the launcher. Hosts can then compare against the constant. The value stays 10, so an Activity that already checks for 10 keeps working.

In onClick, the intent-building lines stay exactly as they are. Only the final start changes. If estimateLauncher is non-null, the listener calls launchEstimate(value, intent, REQUEST_CODE_ESTIMATE) and does not touch the context. Otherwise it falls back to the existing cast and startActivityForResult. The comment above the intent construction says the context must be an Activity and names request code 10. It becomes false as written, so I will reword it to say the requirement applies only when no launcher is registered, and to refer to the constant. The class-level comment says the listener "starts TCompanyEstimate for a result from the hosting Activity". That needs the same correction, so it will mention that a registered launcher starts the intent instead.

Example one: TMyEstimateActivity builds the adapter and calls setFromType(fromType). It never registers a launcher. Say a header for an entry with status "2" is tapped. Today the intent carries the stage's node as "progressId" and status "2", and the Activity starts it with code 10. After the change estimateLauncher is null, so the else branch performs the same cast and starts the same intent with REQUEST_CODE_ESTIMATE, which is 10. Nothing observable changes for that caller.

Example two: a Fragment host registers a launcher whose body calls the Fragment's own startActivityForResult. Say a body label for an entry with status "3" is tapped. Today the intent, complete with the starOne, starTwo, commentId and comLevel extras, would be started on the Activity, and the Fragment would never see the result. After the change the launcher receives that same intent, the value whose node and status it came from, and 10. The Fragment starts it and gets the result itself. No cast to Activity happens on this path, so a non-Activity context no longer crashes here.

Some edge cases. Passing null to the setter restores the default behaviour, and I will document that. The launcher runs on the UI thread inside onClick, just as the current start does. The adapter does not catch anything the launcher throws, which matches how the current start is unguarded. The tag contract does not change: every place that attaches estimateClickListener also sets the tag, so value is non-null for both labels. The label visibility rules in getHeaderView and bindHolder are not affected. Status 2 in the header and status 3 in the body are the only cases that attach the listener, and that stays the same.

Nothing else in the file needs to change. createView, createHolder, getHeaderId and the reply rendering do not depend on how the intent is launched. No new imports are needed, because Intent is already imported and the interface is nested in the adapter. The new members are public additions, so existing code that refers to the adapter keeps compiling.

A test should check three things. With no launcher and an Activity context, a tap calls startActivityForResult with request code 10 and the usual extras. With a launcher registered, the launcher receives the tapped value, an intent with identical extras (including the status-3 follow-up extras when the status is "3") and request code 10, and the context is never asked to start anything. After setEstimateLauncher(null), the Activity path is used again.

@@ -3,9 +3,10 @@
  * its stage and a body with the user's ratings, text and replies. BaseItemAdapter drives the body
  * through createView, createHolder and bindHolder, while the sticky-header library calls
  * getHeaderId and getHeaderView. Header and body both read the entry's numeric status to decide
- * whether a tappable label is shown. Tapping it runs estimateClickListener, which starts
- * TCompanyEstimate for a result from the hosting Activity, passing the stage, the company and, for
- * status 3, the previous ratings.
+ * whether a tappable label is shown. Tapping it runs estimateClickListener, which builds an intent
+ * for TCompanyEstimate, passing the stage, the company and, for status 3, the previous ratings.
+ * A registered EstimateLauncher starts that intent itself; otherwise it is started for a result
+ * from the hosting Activity with REQUEST_CODE_ESTIMATE.
  */
 package com.lorvelia.steward.adapter;
 
@@ -50,6 +51,18 @@
      */
     private int fromType;
 
+    /**
+     * Request code used when the estimate screen is started for a result. A registered
+     * EstimateLauncher receives the same code so the host can match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ESTIMATE = 10;
+
+    /**
+     * Optional host hook that starts the estimate intent. When null, the adapter starts it from its
+     * context, which must then be an Activity.
+     */
+    private EstimateLauncher estimateLauncher;
+
     public CompanyCommentAdapter(Context context, TCompanyCommentDetail detail, ImageService imageLoader) {
         super(context, detail.getComment());
         this.detail = detail;
@@ -58,6 +71,15 @@
 
     public void setFromType(int type) {
         this.fromType = type;
+    }
+
+    /**
+     * Lets the host start the estimate screen itself, for example from a Fragment so the result is
+     * delivered to that Fragment's onActivityResult. Pass null to restore the default, where the
+     * adapter calls startActivityForResult on its Activity context.
+     */
+    public void setEstimateLauncher(EstimateLauncher launcher) {
+        this.estimateLauncher = launcher;
     }
 
     /**
@@ -307,6 +329,15 @@
         TextView statusText;
         ImageView commentIcon;
     }
+
+    /**
+     * Receives the fully prepared estimate intent when a label is tapped, together with the entry
+     * that was tapped. The implementation is responsible for starting the intent, normally with
+     * startActivityForResult and the given request code.
+     */
+    public interface EstimateLauncher {
+        void launchEstimate(TCompanyCommentDetailValue value, Intent intent, int requestCode);
+    }
     
     /**
      * The header and body labels share this listener. It reads the tapped entry from the view's
@@ -317,8 +348,9 @@
         @Override
         public void onClick(View view) {
             TCompanyCommentDetailValue value = (TCompanyCommentDetailValue) view.getTag();
-            // The context must be an Activity, because the intent is started for a result with
-            // request code 10, which arrives in that Activity's onActivityResult.
+            // The intent is built the same way whether or not a launcher is registered. Without
+            // one, the context must be an Activity, because the intent is started for a result with
+            // REQUEST_CODE_ESTIMATE, which arrives in that Activity's onActivityResult.
             Intent intent = new Intent(getContext(), TCompanyEstimate.class);
             intent.putExtra("progressId", value.getNode());// 工地进度ID
             intent.putExtra("yid", detail.getYid());
@@ -338,7 +370,11 @@
             intent.putExtra("zxbyh", detail.getZxbyh());
 
             //发起评价
-            ((Activity) getContext()).startActivityForResult(intent, 10);
+            if (estimateLauncher != null) {
+                estimateLauncher.launchEstimate(value, intent, REQUEST_CODE_ESTIMATE);
+            } else {
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_ESTIMATE);
+            }
         }
     };
 
